The offline message lists can only be read in full. The inbox, the messages of one treasure and the group messages each return every cached row every time. A screen that already shows the list up to some point has to reload and rebuild all of it just to pick up a few newer messages. Callers should be able to pass an optional point in time and get back only what is newer, still newest first. The current calls must keep returning exactly what they return today.

Every list read in this class runs against the local datastore and returns the whole matching set. getMessagesByTreasure matches on the treasure pointer and a real toUser, ordered by createdAt descending. getGroupMessages matches on groupID being one of the given groups, ordered by updatedAt descending. getInboxMessagee matches on toUser equal to the current user, ordered by createdAt descending. None of them can limit the result in time. A caller that already shows messages up to a known moment gets every older row again. It wraps each one in an FLMessage or GroupMessage and hands the whole list to its callback, only to find the few new entries.

What I want is an optional lower bound in time, passed in by the caller. The ordering clauses already say which timestamp each list treats as its clock, so the bound should follow them. For the two FLMessage queries it goes on createdAt, and for the group query it goes on updatedAt. That matches the existing orderByDescending("updatedAt") and the comment saying it mirrors the server query. A group message that gets updated therefore comes back as new, which is what a refresh of that list wants.

I add overloads rather than change the existing signatures. The current callers pass (treasureId, callback), (groupList, callback) and (callback). MessagesListActivity keeps the returned query. Each old signature becomes a one-line delegate that passes null for the bound. Inside the worker a null bound adds no constraint, so the query built for an old call is the same as today. The delegates keep the old return types, so the treasure and group versions still hand back the running query, and getGroupMessages still returns null when nobody is signed in. Java resolves the overloads without trouble because the parameter counts differ.

An alternative would be a limit or skip on the query, which ParseQuery also offers. Paging by offset drifts when new rows arrive between calls, though, because the offsets shift under the caller. A time bound taken from the newest item the caller already holds does not drift. It also fits the descending order: the new rows are exactly the ones that belong above the current top of the list.

The comparison is strictly greater, through whereGreaterThan. The natural value to pass is the createdAt (or updatedAt) of the newest item already on screen, and an inclusive bound would return that item again on every refresh. The cost is that a different message carrying exactly the same timestamp as the bound is skipped. With millisecond timestamps that is unlikely, and I note the strictness in the javadoc so callers can step the bound back if they care.

Example: a treasure has three cached messages with toUser set, created at 09:00, 10:00 and 11:00 on the same day. Today getMessagesByTreasure returns them as 11:00, 10:00, 09:00. With a bound of 10:00 the new overload returns only the 11:00 message. With a bound of null, or through the old signature, it returns all three as before. For groups, suppose two messages were last updated at 08:00 and 12:00. A bound of 09:00 returns just the 12:00 one.

In getMessagesByTreasure the constraints are only applied inside the treasure lookup's callback. The bound therefore has to be captured as a final parameter and applied there, next to the toUser checks. The javadoc above the method already warns that the returned query has no constraints right after the call returns. That stays true, and the time constraint is simply one more of those added later. If the treasure is not cached, the lookup error still reaches onErrorMessages and the bound never matters.

getInboxMessagee keeps its present error behaviour: its callback still fires only on success. I am adding a filter, not changing how errors are reported, and InboxFragment probably relies on the current silence. The new inbox overload also stays void, like the method it extends, and does nothing when no user is signed in.

One edge case is worth keeping in mind. A row pinned locally before it was ever saved probably has no createdAt. A comparison against a missing date does not match, so such a row drops out of a bounded query even though an unbounded one would still list it. For refreshes built on server-fetched data this should not matter, but it is another reason null keeps the old unbounded behaviour.

The only import needed is java.util.Date. Tests should pin down four things. A null bound returns the same rows in the same order as the old calls. A bound equal to an existing message's timestamp excludes that message. The group query filters on updatedAt rather than createdAt. An uncached treasure still yields the lookup error whatever bound is passed.

@@ -20,6 +20,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +33,14 @@
      * after this method returns it has none yet.
      */
     public static ParseQuery<ParseObject> getMessagesByTreasure(String treasureId, final ApiCallbackMessageList _callback){
+        return getMessagesByTreasure(treasureId, null, _callback);
+    }
+
+    /**
+     * Same as above, but when since is not null only messages created strictly after it are
+     * returned, newest first. A null since returns every cached message of the treasure.
+     */
+    public static ParseQuery<ParseObject> getMessagesByTreasure(String treasureId, final Date since, final ApiCallbackMessageList _callback){
         ParseQuery<ParseObject> treasureQuery = ParseQuery.getQuery("FLTreasure");
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
 
@@ -47,6 +56,11 @@
                     // a real toUser, dropping both missing and explicit null values.
                     query.whereExists("toUser");
                     query.whereNotEqualTo("toUser", JSONObject.NULL);
+
+                    // Only messages newer than what the caller already has, when a bound is given.
+                    if (since != null) {
+                        query.whereGreaterThan("createdAt", since);
+                    }
 
                     query.orderByDescending("createdAt");
                     query.fromLocalDatastore();
@@ -79,6 +93,14 @@
      * already running.
      */
     public static ParseQuery<ParseObject> getGroupMessages(final List<GroupInfo> group, final ApiCallbackGroupMessageList _callback){
+        return getGroupMessages(group, null, _callback);
+    }
+
+    /**
+     * Same as above, but when since is not null only group messages updated strictly after it are
+     * returned. The bound is on updatedAt, the field the list is ordered by.
+     */
+    public static ParseQuery<ParseObject> getGroupMessages(final List<GroupInfo> group, final Date since, final ApiCallbackGroupMessageList _callback){
         ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery<ParseObject> query = null;
         if (currentUser != null) {
@@ -89,6 +111,9 @@
             }
             // Matches any message whose groupID pointer is one of the given groups' objects.
             query.whereContainedIn("groupID", objs);
+            if (since != null) {
+                query.whereGreaterThan("updatedAt", since);
+            }
 
             query.fromLocalDatastore();
             // Most recently updated first, the same order as the server query in
@@ -116,11 +141,22 @@
      * signed-in user nothing runs.
      */
     public static void getInboxMessagee(final ApiCallbackMessageList _callback) {
+        getInboxMessagee(null, _callback);
+    }
+
+    /**
+     * Same as above, but when since is not null only inbox messages created strictly after it are
+     * returned. Errors are still not reported to the callback.
+     */
+    public static void getInboxMessagee(final Date since, final ApiCallbackMessageList _callback) {
         ParseUser currentUser = ParseUser.getCurrentUser();
         final List<FLMessage> messages = new ArrayList<>();
         if (currentUser != null) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("FLMessage");
             query.whereEqualTo("toUser", currentUser);
+            if (since != null) {
+                query.whereGreaterThan("createdAt", since);
+            }
             query.orderByDescending("createdAt");
             query.fromLocalDatastore();
             query.findInBackground(new FindCallback<ParseObject>() {
